The cancel tests only check the refusal side of each time limit. They show that an activity sign-up cannot be cancelled after it starts, and that a trainer session cannot be cancelled within two hours of its start. Nothing shows that the same cancels still succeed just before those limits. So a server or client that refused too early would pass every test.

Nothing checks that a refused session cancel leaves the order's sessions untouched. Nothing checks that the plain cancel request is refused once an activity has started.

Pin both edges of each rule and the state the order is left in.

Today the cancel cases cover three things. The first is a successful activity cancel made a day ahead. The second is a successful session cancel with a reason, made with the server clock untouched. The third is two refusals: one at 12:10 for an activity that starts at 12:00, one at 9:00 for a 10:00 session. Each refusal test advances the server clock with `server.store().advance(at(h, m) - System.currentTimeMillis())`, clicks through, waits for the refusal text and checks that the row is no longer cancellable. That gives one point on the wrong side of each limit and a point a day away on the right side. The region right before a limit is never exercised.

That gap matters. A server that compared against the wrong end of the activity, or used a three-hour window instead of two, would still refuse at 12:10 and at 9:00. It would still accept a day ahead. The suite would stay green. The rule described in the file header is a boundary rule, and only a point just inside the allowed side pins the boundary down.

My plan has four parts. The first is a new activity case that moves the clock to 11:50, ten minutes before the 12:00 start, and expects the normal success path: details finishing, the "已取消报名" toast, and an empty list after refresh. The second is a new session case that moves the clock to 7:50, two hours and ten minutes before a 10:00 session. It cancels with a reason and expects "取消成功", the order's use_left back where it started, and an empty list. The third sharpens the existing two-hour refusal so it also asserts that use_left has not moved. The fourth sharpens the started-activity refusal so it also checks the raw cancel request.

For the numbers, I rely on the existing comment in cancelSessionWithAReason: two sessions on a fresh order leave use_left at 8, and cancelling one raises it to 9. Each booking therefore takes one session and each successful cancel returns one. With a single `bookSession("10:00")`, use_left should read 9 right after booking. After a refused cancel at 9:00 it should still read 9. After an accepted cancel at 7:50 it should read 10. Today the refusal test never reads use_left, so a server that credited the session back and then reported the refusal would go unnoticed. To read it, the refusal test has to keep the order id that bookSession returns instead of discarding it.

For the clock values: in the refusal test, `at(9, 0) - System.currentTimeMillis()` moves the server to tomorrow 9:00, one hour before the session, and the server answers "开课前2小时内不能取消预约". In the new case, `at(7, 50) - System.currentTimeMillis()` puts the server at tomorrow 7:50, 130 minutes ahead. That is outside the 120-minute window, so the cancel must go through. For the activity, `at(11, 50)` is ten minutes before the 12:00 start in the `signUp("101")` data. The existing `at(12, 10)` is ten minutes after it, so the two cases sit symmetrically around the start.

I move the clock only once per test. As I understand `advance`, it shifts the server clock relative to where it stands. The existing tests compute the gap from the real current time on that assumption, and two advances in one test could compound. Each new case therefore follows the existing pattern exactly: it opens the list and details first, then advances once, then cancels.

The session flow in the refusal test is four steps: click "取消预约" on the details, take the next BookingCancelActivity, choose a reason in the grid, and click "提交". The refusal test already repeats these steps inline, and the new success case needs them again. I factor them into one private helper that takes the details screen and a reason position and returns the cancel screen. Each caller then waits for the outcome it expects, finishing or staying open. cancelSessionWithAReason keeps its own inline steps on purpose, because it submits once with no reason before choosing one, and the helper would hide that step. Rewriting the refusal test to use the helper changes none of its checks. It still chooses position 0, submits, waits for the refusal tip and asserts the screen did not finish.

In the new session case I assert that the 20070 request carried a cancelid. I do not compare the reason text. Only position 1 has a known value ("身体不适") in the existing case, and I do not want to guess what position 0 sends. The existing case already asserts that cancelid is null after an empty submit. A non-null cancelid after a real submit is the matching half of that check.

For the started activity, the details button is only one path to the server. cancelMyActiveCancelsTheSignUp already shows that `IndexFApi.CancleMyActive` delivers the same message as the button on success. I add a direct call after the button refusal and expect "活动已开始，不能取消" in the callback message. The server probably sends that text as its message, and the toast probably just displays it. If the callback message turned out to differ from the toast, this check would say so, which is useful in itself. The call happens after the button refusal, so the list refresh that follows still sees the sign-up as present and not cancellable.

One ordering risk: the direct call could cancel the sign-up if the server handled the two paths differently. The following `list.getItemAtPosition(0)` wait would then fail or time out. I accept that, because a silent cancel through the raw request after the start is exactly the bug this should expose.

In the new activity case I check the empty list through `BookingListTest.shown(mine) == 0`, as cancelActivitySignUp does. The session case uses the same check, since its single booking is gone after the cancel. I leave out the home no-booking header check from cancelActivitySignUp. It concerns how home reloads, not the time limit.

The file header currently says only that the tests check refusals, the refreshed row and the hidden button. It needs two more statements: that a refused session cancel returns nothing to the order, and that the clock is also moved to just before each limit, where the cancel still goes through. The new assertion needs `assertNotNull`, so a static import joins the other JUnit imports.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing assertion is relaxed. The two refusal tests only gain checks.

@@ -3,13 +3,16 @@
  * through BookingListTest's navigation helpers; trainer sessions are booked straight through
  * BookingApi against a paid order. server.store().advance moves the server clock so a cancel falls
  * after an activity starts or within two hours of a session. The tests then check the refusal,
- * that the refreshed list marks the row as not cancellable, and that the details hide the cancel
- * button. use_left on the order shows sessions taken and returned.
+ * that the refreshed list marks the row as not cancellable, that the details hide the cancel
+ * button and that a refused session cancel returns nothing to the order. The clock is also moved
+ * to just before each limit, where the same cancel still goes through. use_left on the order
+ * shows sessions taken and returned.
  */
 package cn.allenex.android.sports.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,18 @@
         return orderid;
     }
 
+    /**
+     * Opens the cancel screen from details, picks the reason at position reason and submits,
+     * returning the cancel screen so callers can wait for it to finish or to stay open.
+     */
+    private BookingCancelActivity cancelWithReason(BookingDetailsActivity details, int reason) {
+        click(details, "取消预约");
+        BookingCancelActivity cancel = next(BookingCancelActivity.class);
+        ((GridView) cancel.findViewById(R.id.booking_cancel_grid_container)).performItemClick(null, reason, 0);
+        click(cancel, "提交");
+        return cancel;
+    }
+
     @Test
     public void cancelActivitySignUp() {
         userid = signIn("13800001111", "小明");
@@ -102,6 +117,11 @@
         click(details, "取消预约");
         waitFor("refusal", () -> "活动已开始，不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.isFinishing());
+        // The cancel request itself is refused the same way, not only the details button.
+        String[] msg = new String[1];
+        IndexFApi.CancleMyActive("101", (ok, code, m, json) -> msg[0] = m);
+        waitFor("direct refusal", () -> msg[0] != null);
+        assertEquals("活动已开始，不能取消", msg[0]);
 
         mine.onRefresh();
         ListView list = mine.findViewById(R.id.mybooking_refreshlistview);
@@ -109,6 +129,22 @@
         // button as INVISIBLE.
         waitFor("list reloads", () -> !((BookingActiveBean) list.getItemAtPosition(0)).isCan_cancel());
         assertEquals(View.INVISIBLE, BookingListTest.details(mine, 0).findViewById(R.id.booking_details_btn_booking_cancel).getVisibility());
+    }
+
+    @Test
+    public void activityCanBeCancelledJustBeforeItStarts() {
+        userid = signIn("13800001111", "小明");
+        HomeFeedTest.signUp("101");                 // tomorrow 12:00-13:00
+        MyBookingActivity mine = BookingListTest.myBookings(HomeFeedTest.home(), 1);
+        BookingDetailsActivity details = BookingListTest.details(mine, 0);
+        // Tomorrow 11:50 is ten minutes before the 12:00 start, so the activity has not begun and
+        // the cancel goes through as it does a day ahead.
+        server.store().advance(at(11, 50) - System.currentTimeMillis());
+        click(details, "取消预约");
+        waitFor("cancelled", details::isFinishing);
+        assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+        mine.onRefresh();
+        waitFor("list reloads", () -> BookingListTest.shown(mine) == 0);
     }
 
     private static long at(int hour, int minute) {
@@ -148,7 +184,7 @@
 
     @Test
     public void sessionWithinTwoHoursCannotBeCancelled() {
-        bookSession("10:00");
+        String orderid = bookSession("10:00");
         HomeActivity home = HomeFeedTest.home();
         MyBookingActivity mine = BookingListTest.myBookings(home, 1);
         BookingDetailsActivity details = BookingListTest.details(mine, 0);
@@ -156,16 +192,35 @@
         // refuses even with a reason chosen.
         server.store().advance(at(9, 0) - System.currentTimeMillis());
 
-        click(details, "取消预约");
-        BookingCancelActivity cancel = next(BookingCancelActivity.class);
-        ((GridView) cancel.findViewById(R.id.booking_cancel_grid_container)).performItemClick(null, 0, 0);
-        click(cancel, "提交");
+        BookingCancelActivity cancel = cancelWithReason(details, 0);
         waitFor("refusal", () -> lastTip().startsWith("开课前2小时内不能取消预约"));
         assertFalse(cancel.isFinishing());
+        // The refused cancel returns nothing: the one booked session still leaves use_left at 9.
+        assertEquals(9, server.store().order(orderid).get("use_left").getAsInt());
 
         mine.onRefresh();
         ListView list = mine.findViewById(R.id.mybooking_refreshlistview);
         waitFor("list reloads", () -> !((BookingActiveBean) list.getItemAtPosition(0)).isCan_cancel());
         assertEquals(View.INVISIBLE, BookingListTest.details(mine, 0).findViewById(R.id.booking_details_btn_booking_cancel).getVisibility());
     }
+
+    @Test
+    public void sessionJustOutsideTwoHoursCanBeCancelled() {
+        String orderid = bookSession("10:00");
+        // One session booked on this order leaves use_left at 9.
+        assertEquals(9, server.store().order(orderid).get("use_left").getAsInt());
+        MyBookingActivity mine = BookingListTest.myBookings(HomeFeedTest.home(), 1);
+        BookingDetailsActivity details = BookingListTest.details(mine, 0);
+        // At 7:50 the 10:00 session is two hours and ten minutes away, just outside the limit,
+        // so the cancel goes through and the session returns to the order.
+        server.store().advance(at(7, 50) - System.currentTimeMillis());
+
+        BookingCancelActivity cancel = cancelWithReason(details, 0);
+        waitFor("cancelled", cancel::isFinishing);
+        assertTrue(lastTip().startsWith("取消成功"));
+        assertNotNull(server.lastFields("20070").get("cancelid"));
+        assertEquals(10, server.store().order(orderid).get("use_left").getAsInt());
+        mine.onRefresh();
+        waitFor("list reloads", () -> BookingListTest.shown(mine) == 0);
+    }
 }
